The CGS acceptance screen only lets the user continue once every item is ticked, yet each one has to be ticked by hand. With a long list that is a lot of tapping on small checkboxes for a single possible outcome. Please offer a way to tick all items in one tap, and to clear them all with a second tap, at the top of the list whenever there are at least two items. It must stay in step when items are ticked or unticked one by one, and the next button must keep its present rule.

The screen asks for complete acceptance. updateNextButton compares selectedCgs.size() with cgsList.size() and enables mButtonNext only when the two are equal, so a partial selection never leads anywhere. The only way to reach that state today is the click listener on each row, which handles exactly one item. A list of eight items therefore takes eight taps on separate checkboxes, each of them given a size of 20, and missing one leaves the button disabled.

The need follows from that pairing: an all-or-nothing rule at the end, and strictly one-at-a-time input before it. I don't want to relax the rule, because selectedCgs is what btNextClick hands to CgsHelper.saveCgs, and it should keep holding real items that the user has accepted. What is missing is a quicker way to fill the same list, so the feature belongs in how the rows are built and clicked.

I could leave the checkboxes alone and make the next button always active, treating a tap on it as acceptance of everything. That would change what the button means and remove the explicit ticking, which looks deliberate. A separate row with its own checkbox keeps acceptance a visible act, and the user can still untick any single item afterwards before going on.

For the look of that row I reuse R.layout.row_consensi_cgs, the layout the item rows already inflate, so it lines up with them without a new resource. The label comes from android.R.string.selectAll. It is a platform string, already translated, so it follows the device language. The cost is that it may differ in language from the item titles, which are data, if the device is set to something else. I accept that rather than hard-code a text.

The checkbox construction currently sits inline in the loop: create a TickCheckBox, set size, offset and background, add it centred to the container, make it visible. The new row needs exactly the same thing, and two copies would drift apart. I move it into addCheckBox, which takes the row view and returns the checkbox. The calls and values are the same, so item rows should look as they do now.

The same reasoning applies to ticking. The listener holds two steps that must go together: changing the checkbox and changing selectedCgs. If the select-all row did its own version, the two could disagree about duplicates or about the animation flags. I put both steps into setItemChecked and let the item listener call it with the negated isChecked value. An unticked item is still ticked with setChecked(true, true) and added unless present, and a ticked one still gets setChecked(false, false) and is removed.

To act on every row at once, the fragment has to remember the item checkboxes, which today are only local variables in the loop. I keep them in itemCheckBoxes, filled in the same order as cgsList, so position i in one belongs to position i in the other. Pairing by index is safe because both are walked in one loop. It also avoids a map keyed on CGS, which would depend on how that class defines equality.

The bulk click should not blindly set everything. It works out the wanted state from the select-all checkbox and then touches only the rows whose isChecked differs from it. That has two benefits: rows already ticked do not have setChecked called on them again, and their items keep their place in selectedCgs, which is documented as being in tick order.

Take three items A, B and C, with B already ticked. Under the present lines selectedCgs is [B], the size is 1 against 3, and the user needs two more taps, one on A and one on C, to enable the button. With the new row, one tap skips B and adds A and then C, giving [B, A, C]. The sizes are 3 and 3, so the button goes to alpha 1.0f and is enabled. A second tap on the same row removes all three, and the button is disabled again.

The other direction matters as much. Suppose all three are ticked and the user unticks C. The size drops to 2, and a select-all box still showing a tick would be wrong; worse, the next tap on it would clear the list instead of completing it. So updateNextButton, which runs after every click, also brings selectAllCheckBox into line with the same comparison. Ticking C again by hand makes the top box ticked too. One boolean drives both, so they cannot disagree.

With a single item the extra row would just duplicate the checkbox below it, and with an empty list it would stand alone with nothing to tick. I only build it when cgsList.size() is greater than 1. In the other cases selectAllCheckBox stays null and updateNextButton has to check for that. For an empty list the sizes are 0 and 0, so the button ends up enabled, exactly as it does now.

populateList begins by clearing mList so that a repeat call does not stack rows. The remembered checkboxes need the same treatment, otherwise the indexes would point at views from the previous build. I clear itemCheckBoxes and reset selectAllCheckBox at that same point, before the new row is added. If two entries of the list were equal, the contains check would still keep the second out of selectedCgs, and the sizes would never match; that limit exists today, and the new row does not get round it.

In an item row a tap on the text is for reading the body, so the label and the checkbox have different jobs there. The select-all row has nothing to read, so I attach one listener to both its label and its checkbox, which gives a larger target. Callers are unaffected: the activity creates the fragment with its no-argument constructor and places it in a container, and nothing in that contract moves.

Tests should pin down a few things: a list of one shows no extra row and a list of two does; one tap on the row from an empty selection leaves selectedCgs equal to cgsList in order and enables the button; starting from B ticked gives [B, A, C]; unticking one item clears the top tick, and the next tap on it completes the selection again; and a second populateList call leaves a single select-all row. What still has to be checked on a device is that mList sits in something that scrolls, which is probably so, since the list becomes one row taller.

@@ -2,7 +2,9 @@
  * Shows a checklist of CGS items passed in the arguments and lets the user save them only after
  * every item is ticked. onViewCreated binds the views and then calls setupView. setupView reads
  * the list, resets the selection, wires a Validator, sends a screen-view report and builds one row
- * per item through populateList. Each checkbox click adds its item to selectedCgs or removes it;
+ * per item through populateList, headed by a select-all row when there are at least two items. Each
+ * item checkbox click adds its item to selectedCgs or removes it, and the select-all row does the
+ * same for every item at once;
  * updateNextButton and btNextClick both read that list. updateNextButton enables the next button
  * only when the selection is complete, and btNextClick saves the selection through
  * CgsHelper.saveCgs, reporting the accepted titles and closing the activity with RESULT_OK on
@@ -66,6 +68,16 @@
      */
     ArrayList<CGS> selectedCgs;
 
+    /**
+     * Checkboxes of the item rows, in the same order as cgsList.
+     */
+    private final List<TickCheckBox> itemCheckBoxes = new ArrayList<>();
+
+    /**
+     * Checkbox of the select-all row, or null when the list is too short to have that row.
+     */
+    private TickCheckBox selectAllCheckBox;
+
     private Validator validator;
 
     @BindView(R.id.bt_next)
@@ -155,18 +167,17 @@
     private void populateList() {
         // Clearing first keeps a repeat call from stacking a second set of rows.
         mList.removeAllViews();
+        itemCheckBoxes.clear();
+        selectAllCheckBox = null;
+        // With a single item the extra row would only repeat that item's own checkbox.
+        if (cgsList.size() > 1) {
+            addSelectAllRow();
+        }
         for (final CGS cgs : cgsList) {
             View vc = LayoutInflater.from(getActivity()).inflate(R.layout.row_consensi_cgs, null);
             TextView textView = vc.findViewById(R.id.tv_text);
-            FrameLayout checkboxContainer = vc.findViewById(R.id.container_checkbox);
-            // The checkbox is built in code rather than in the row layout and is added centred
-            // into the row's checkbox container.
-            final TickCheckBox tickCheckBox = new TickCheckBox(getActivity(), R.drawable.ic_tick);
-            tickCheckBox.setSize(20);
-            tickCheckBox.setCheckOffset(PostePayUtils.densityToPx(getActivity(), 1));
-            tickCheckBox.setDrawBackground(true);
-            checkboxContainer.addView(tickCheckBox, PostePayUtils.buildLayoutParams(getActivity(), 20, 20, Gravity.CENTER, 0, 0, 0, 0));
-            tickCheckBox.setVisibility(View.VISIBLE);
+            final TickCheckBox tickCheckBox = addCheckBox(vc);
+            itemCheckBoxes.add(tickCheckBox);
             // Titles are rendered as HTML. Items that have a body are coloured blue_poste, and
             // only those open a dialog when the text is tapped.
             textView.setText(Html.fromHtml(cgs.getTitle()));
@@ -194,14 +205,7 @@
                     // by equals; the button state is then recomputed. For example, with 3 items
                     // and two ticked, the size is 2, so the button stays disabled until the third
                     // is ticked.
-                    if (!tickCheckBox.isChecked()) {
-                        tickCheckBox.setChecked(true, true);
-                        if (!selectedCgs.contains(cgs))
-                            selectedCgs.add(cgs);
-                    } else {
-                        tickCheckBox.setChecked(false, false);
-                        selectedCgs.remove(cgs);
-                    }
+                    setItemChecked(cgs, tickCheckBox, !tickCheckBox.isChecked());
                     updateNextButton();
                 }
             });
@@ -214,11 +218,74 @@
     }
 
     /**
+     * Adds the row that ticks or unticks every item at once. Its label is a platform string, so it
+     * follows the device language. A tap on the label works like a tap on the checkbox.
+     */
+    private void addSelectAllRow() {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_consensi_cgs, null);
+        TextView textView = row.findViewById(R.id.tv_text);
+        textView.setText(android.R.string.selectAll);
+        textView.setTextColor(Color.BLACK);
+        selectAllCheckBox = addCheckBox(row);
+        selectAllCheckBox.setChecked(false, false);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !selectAllCheckBox.isChecked();
+                for (int i = 0; i < cgsList.size(); i++) {
+                    // Rows already in the wanted state are skipped, so their items keep their
+                    // place in selectedCgs.
+                    if (itemCheckBoxes.get(i).isChecked() != checked)
+                        setItemChecked(cgsList.get(i), itemCheckBoxes.get(i), checked);
+                }
+                updateNextButton();
+            }
+        };
+        textView.setOnClickListener(listener);
+        selectAllCheckBox.setOnClickListener(listener);
+        mList.addView(row);
+    }
+
+    /**
+     * The checkbox is built in code rather than in the row layout and is added centred into the
+     * row's checkbox container.
+     */
+    private TickCheckBox addCheckBox(View row) {
+        FrameLayout checkboxContainer = row.findViewById(R.id.container_checkbox);
+        TickCheckBox tickCheckBox = new TickCheckBox(getActivity(), R.drawable.ic_tick);
+        tickCheckBox.setSize(20);
+        tickCheckBox.setCheckOffset(PostePayUtils.densityToPx(getActivity(), 1));
+        tickCheckBox.setDrawBackground(true);
+        checkboxContainer.addView(tickCheckBox, PostePayUtils.buildLayoutParams(getActivity(), 20, 20, Gravity.CENTER, 0, 0, 0, 0));
+        tickCheckBox.setVisibility(View.VISIBLE);
+        return tickCheckBox;
+    }
+
+    /**
+     * Changes an item's checkbox and selectedCgs together. Callers run updateNextButton afterwards.
+     */
+    private void setItemChecked(CGS cgs, TickCheckBox tickCheckBox, boolean checked) {
+        if (checked) {
+            tickCheckBox.setChecked(true, true);
+            if (!selectedCgs.contains(cgs))
+                selectedCgs.add(cgs);
+        } else {
+            tickCheckBox.setChecked(false, false);
+            selectedCgs.remove(cgs);
+        }
+    }
+
+    /**
      * Because selectedCgs only holds items from cgsList and never duplicates, equal sizes mean
-     * every item is ticked. Otherwise the button is dimmed to half alpha and disabled.
+     * every item is ticked. Otherwise the button is dimmed to half alpha and disabled. The
+     * select-all checkbox, when there is one, follows the same condition.
      */
     private void updateNextButton() {
-        if (selectedCgs.size() == cgsList.size()) {
+        boolean allSelected = selectedCgs.size() == cgsList.size();
+        if (selectAllCheckBox != null && selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setChecked(allSelected, allSelected);
+        }
+        if (allSelected) {
             mButtonNext.setAlpha(1.0f);
             mButtonNext.setEnabled(true);
         } else {
